What the chat code knows about the five attachment types (picture, gif, video, doc, sdoc) is spelled out again in each place that needs it: the content check, the attachment limits, the wire order and the preview label. Supporting another type, or correcting one, means finding every copy, and a missed copy leaves a type that is valid in one place and unknown in another. Please have each type described once, with all four behaviours following from that description. Validation results, limits, wire order and preview texts must stay exactly as they are today.

The present code holds the same list of type names in several shapes. The validity check has a chain of five string comparisons to decide which items need object content. The limit count has two shorter chains, one for media and one for documents. The order function is a switch from name to number, and the preview has another switch that feeds four counters. None of these refers to any other, so nothing but care keeps them in agreement.

The preview label is the heaviest of them. It receives four integers named pictures, gifs, videos and files, sums them, works out how many are above zero, and then walks through eight conditions, two for each counter. Every pair follows the same pattern: a bare label for one item, and the label with a count and a measure word for several. Only the label and the measure word vary, which tells me they are data written out as control flow.

The cost shows when I imagine adding a sixth type. I would touch the object check, one limit chain, the order switch, a counter, a case, a parameter, both sums and two more conditions. If I forget the order switch, the new type still validates but sorts under 99 with the unknown ones. If I forget the preview, it travels correctly and never appears in the label. Neither mistake fails to compile.

So I want one private enum, AttachmentKind, with a constant for each of the five types. Each constant carries its lower-case type name, whether it counts as media, its preview label and its measure word. A static lookup, of, takes an item, normalizes its type with the normalizedItemType call these places already use, and returns the matching constant, or null when there is none.

I deliberately leave text out of the enum. Text is not an attachment: it needs a primitive where the others need an object, it is skipped before the total is raised, and it supplies words to the preview rather than a count. A text constant would have no meaningful media flag, label or measure word, and each user of the enum would have to exclude it again. The existing comparisons with "text" therefore stay as they are.

Unknown types need the same care, because the present code treats them unevenly on purpose. They pass the object check, they raise total but neither media nor documents, they sort last, and the preview ignores them. With null standing for no known kind, each place keeps its own answer: the object check applies only when the lookup finds something, the limit count raises just the total, the order falls back to 99, and the preview adds nothing.

For the order I use the declaration order of the constants. Picture, gif, video, doc and sdoc come out as 0, 1, 2, 3 and 4, the very numbers the switch returns now. Relying on ordinal has the known drawback that rearranging the constants changes behaviour, so the comment on the enum says that the declaration order is the order toWireBody writes. An explicit number per constant would also work, but it would only repeat the position.

Doc and sdoc are the one case where kind and preview do not match one to one. The present switch sends both into files, so a message with one of each is a single kind of attachment as far as the label goes. If I compared enum constants to detect a mixture, that message would wrongly turn generic. I compare the labels instead, and since both constants carry 檔案 they still count together.

Take two doc items and one sdoc item. Today files reaches 3, the other counters stay at 0, one kind is present, and the result is "[檔案 3 個]". In the new form the list holds DOC, DOC and SDOC, every label equals the first one, the count is 3, and the label, count and measure word join into the same "[檔案 3 個]". A single sdoc item gives "[檔案]" in both forms.

Now take one picture and one gif. The present sums give two kinds and a count of 2, so the generic "[附件 2 個]" comes back before any single-kind condition is reached. In the new form the gif label differs from the picture label, so the same generic text is returned with the list size of 2. If an item of an unknown type such as "audio" joins them, it raises no counter today and is not put in the list afterwards, so the number stays 2.

I considered smaller steps. Shared sets of names for media and documents would tidy the limits and the object check, but would leave the order and the labels on their own. A map of counters keyed by label would remove the four integers, yet the measure word would still need a home. Passing a list of kinds to attachmentPreviewPrefix is simpler than either, and it also removes a signature with four integers in a row, where two swapped arguments would go unnoticed.

For the label text I keep plain concatenation rather than a format string held on each constant. Formatting a number can follow the default locale's digits, while concatenating an int always gives ASCII digits, and the texts have to stay identical. The empty case also remains explicit: with no known attachment the prefix is an empty string, which is what makes the preview fall through to the text or the fallback.

Callers should notice nothing. The chat list, group notifications and reply quotes go through preview, and the forwarding code goes through toWireBody; both keep their signatures. The enum is private, as are attachmentOrder and attachmentPreviewPrefix, so no new name leaks out. The lookup scans at most five constants per item, which is negligible for messages whose attachment count is capped. Beyond that, the only other need is imports for List and ArrayList.

A test should pin the four behaviours per type, since agreement between them is the whole point. For each of the five names I would check that non-object content is rejected, that the right cap applies, and that the single and plural labels read as they do now. Mixed case such as "Picture" belongs there too, as does doc with sdoc, picture with gif, and an unknown type that keeps its last place on the wire and stays out of the preview count.

@@ -21,7 +21,9 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -62,6 +64,43 @@
      */
     private static final Pattern COMPOSITE_CONTENT_TEXT = Pattern.compile(
             "(?is)<CONTENT\\b[^>]*>(.*?)</CONTENT>");
+
+    /**
+     * The known attachment types, declared in the order toWireBody writes them. Kinds that share a
+     * label, such as doc and sdoc, are counted together in previews.
+     */
+    private enum AttachmentKind {
+        PICTURE("picture", true, "圖片", "張"),
+        GIF("gif", true, "動畫表情", "張"),
+        VIDEO("video", true, "影像", "部"),
+        DOC("doc", false, "檔案", "個"),
+        SDOC("sdoc", false, "檔案", "個");
+
+        private final String type;
+        private final boolean media;
+        private final String label;
+        private final String unit;
+
+        AttachmentKind(String type, boolean media, String label, String unit) {
+            this.type = type;
+            this.media = media;
+            this.label = label;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null for text and for types outside this list.
+         */
+        static AttachmentKind of(CompositeMessage.Item item) {
+            String itemType = normalizedItemType(item);
+            for (AttachmentKind kind : values()) {
+                if (kind.type.equals(itemType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private CompositeMessageSupport() {
     }
@@ -216,8 +255,7 @@
             if ("text".equals(type) && !item.getContent().isJsonPrimitive()) {
                 return false;
             }
-            if (("picture".equals(type) || "gif".equals(type) || "video".equals(type) || "doc".equals(type) || "sdoc".equals(type))
-                    && !item.getContent().isJsonObject()) {
+            if (AttachmentKind.of(item) != null && !item.getContent().isJsonObject()) {
                 return false;
             }
         }
@@ -240,9 +278,10 @@
                     continue;
                 }
                 total++;
-                if ("picture".equals(type) || "gif".equals(type) || "video".equals(type)) {
+                AttachmentKind kind = AttachmentKind.of(item);
+                if (kind != null && kind.media) {
                     media++;
-                } else if ("doc".equals(type) || "sdoc".equals(type)) {
+                } else if (kind != null) {
                     documents++;
                 }
             }
@@ -399,14 +438,8 @@
     }
 
     private static int attachmentOrder(CompositeMessage.Item item) {
-        return switch (normalizedItemType(item)) {
-            case "picture" -> 0;
-            case "gif" -> 1;
-            case "video" -> 2;
-            case "doc" -> 3;
-            case "sdoc" -> 4;
-            default -> 99;
-        };
+        AttachmentKind kind = AttachmentKind.of(item);
+        return kind == null ? 99 : kind.ordinal();
     }
 
     /**
@@ -555,10 +588,7 @@
             return StringUtils.defaultString(fallback);
         }
         String text = "";
-        int pictures = 0;
-        int gifs = 0;
-        int videos = 0;
-        int files = 0;
+        List<AttachmentKind> attachments = new ArrayList<>();
         for (CompositeMessage.Item item : composite.getItems()) {
             switch (normalizedItemType(item)) {
                 case "text" -> {
@@ -566,15 +596,15 @@
                         text = StringUtils.normalizeSpace(itemText(item));
                     }
                 }
-                case "picture" -> pictures++;
-                case "gif" -> gifs++;
-                case "video" -> videos++;
-                case "doc", "sdoc" -> files++;
                 default -> {
-                }
-            }
-        }
-        String attachmentPrefix = attachmentPreviewPrefix(pictures, gifs, videos, files);
+                    AttachmentKind kind = AttachmentKind.of(item);
+                    if (kind != null) {
+                        attachments.add(kind);
+                    }
+                }
+            }
+        }
+        String attachmentPrefix = attachmentPreviewPrefix(attachments);
         if (StringUtils.isBlank(attachmentPrefix)) {
             return StringUtils.defaultIfBlank(text, StringUtils.defaultString(fallback));
         }
@@ -582,44 +612,21 @@
     }
 
     /**
-     * More than one kind gives a generic label with the total count. Otherwise the single present
-     * kind gets a bare label for one item or a counted label for several, checked in the order
-     * pictures, gifs, videos, files; with none it returns "".
-     */
-    private static String attachmentPreviewPrefix(int pictures, int gifs, int videos, int files) {
-        int attachmentKinds = (pictures > 0 ? 1 : 0)
-                + (gifs > 0 ? 1 : 0)
-                + (videos > 0 ? 1 : 0)
-                + (files > 0 ? 1 : 0);
-        int attachmentCount = pictures + gifs + videos + files;
-        if (attachmentKinds > 1) {
-            return "[附件 " + attachmentCount + " 個]";
-        }
-        if (pictures == 1) {
-            return "[圖片]";
-        }
-        if (pictures > 1) {
-            return "[圖片 " + pictures + " 張]";
-        }
-        if (gifs == 1) {
-            return "[動畫表情]";
-        }
-        if (gifs > 1) {
-            return "[動畫表情 " + gifs + " 張]";
-        }
-        if (videos == 1) {
-            return "[影像]";
-        }
-        if (videos > 1) {
-            return "[影像 " + videos + " 部]";
-        }
-        if (files == 1) {
-            return "[檔案]";
-        }
-        if (files > 1) {
-            return "[檔案 " + files + " 個]";
-        }
-        return "";
+     * Differing labels give a generic label with the total count. Otherwise the shared label stands
+     * bare for one item or carries the count and unit for several; an empty list returns "".
+     */
+    private static String attachmentPreviewPrefix(List<AttachmentKind> attachments) {
+        if (attachments.isEmpty()) {
+            return "";
+        }
+        int count = attachments.size();
+        AttachmentKind first = attachments.get(0);
+        if (attachments.stream().anyMatch(kind -> !kind.label.equals(first.label))) {
+            return "[附件 " + count + " 個]";
+        }
+        return count == 1
+                ? "[" + first.label + "]"
+                : "[" + first.label + " " + count + " " + first.unit + "]";
     }
 
     /**
